On the delivery details screen, the address, optional, city, state and postal code fields are emptied every time a country value arrives, even if it is the country the form already shows. Someone who opens the country choice and confirms the same country loses an address that is still valid and has to type it again. Please keep those fields when the arriving country matches the displayed one, ignoring case and surrounding spaces. A different country must still clear them, and the country field should always end up showing the arriving name.

When a country name arrives, the present code writes it into deliveryDetailsCountryEditText and then calls EditTextUtils.clear on the address, optional, city, state and postal code fields. Nothing between those steps asks whether the name differs from what the form already shows. The class comment gives the reason for the reset: an address from another country no longer applies. That reason does not hold when the country is the same, so in that case the code discards input that is still good.

The missing information is already on the form. Just before setText runs, deliveryDetailsCountryEditText still holds the country that the typed address belongs to. I can read its text first, compare it with newCountryName, and make the five clear calls depend on the result. The order matters: if I read the field after setText, both sides would always match and the address would never be cleared. I therefore compute countryChanged ahead of the visibility updates, well before the country field is written.

An alternative is to remember the last applied name in a property of the updater. I prefer the text field, because a property starts empty with each new updater instance, while the field may already show a country filled in from saved details. Reading the field also keeps the comparison tied to what the user sees. The other tempting shortcut is to return early when the country matches, but that would skip the visibility calls for deliveryDetailsBrimeTixRoot and deliveryDetailsEnterAddressManually. Those depend on the view model and on deliveryDetailsAddressInput, not on the country name alone, so they should still run for every country that gets this far.

The comparison trims both names and ignores case. A prefilled country could be spelled slightly differently from the model's countryName, and "norway" against "Norway" is no reason to drop an address. It goes no further than that: a country code or a translated name counts as a different country and leads to the reset, which is the safe side. The displayed text has to be converted with toString first, because an Editable does not compare equal to a String with the same characters. setText stays unconditional, so the field takes over the arriving spelling even when the address is kept.

Take a form that shows "Norway" with the city "Bergen", and let "Norway" arrive again. Under the present lines the country field is set to "Norway" and the city becomes empty. Under the new lines countryChanged is false, the country field is set to the same text and "Bergen" stays. If "Sweden" arrives instead, countryChanged is true and all five fields are cleared, exactly as they are now. If the country field is still empty when "Norway" arrives, the names differ as well, so a first choice clears the address fields just as it does today.

The constructor and the signature of invoke keep their shape. ForwardingFunctionB takes a CountryFieldsUpdater as its function and is itself a function of the same ConsumableValue, so it needs no adjustment. One thing still has to be checked: no other code should write the chosen country into deliveryDetailsCountryEditText before this updater receives the value, since the old address would then survive a real change. The updater writes that field itself, so this is probably not the case. The class comment also has to change, because it promises a reset for every new country value.

A test should pin down four cases: the same name keeps all five fields, a name differing only in case or outer spaces keeps them and updates the displayed spelling, a different name clears all five, and an empty country field followed by a real name clears them. It is also worth asserting, for the same-country case, that the visibility of the address finder and the manual entry button is still refreshed.

@@ -8,8 +8,9 @@
 import app.ui.util.setVisibilityState
 
 /**
- * Resets address fields whenever a new country value arrives, since an address from another
- * country no longer applies.
+ * Applies each new country value to the form. The address fields are reset when the country
+ * differs from the one on display, since an address from another country no longer applies.
+ * Choosing the displayed country again keeps the address that was already entered.
  */
 class CountryFieldsUpdater(
     private val fragment: DeliveryDetailsFragment
@@ -35,6 +36,13 @@
                     return@let
                 }
 
+                // The country field still holds the previous country here, so compare before it is
+                // overwritten below.
+                val countryChanged = isDifferentCountry(
+                    deliveryDetailsCountryEditText.text,
+                    newCountryName
+                )
+
                 // the address finder is shown only when the view model allows it
                 deliveryDetailsBrimeTixRoot.setVisibility(
                     if (fragment.viewModel.showBrimeTix()) View.VISIBLE else View.GONE
@@ -45,17 +53,28 @@
                     if (deliveryDetailsAddressInput.visibility == View.VISIBLE) View.GONE else View.VISIBLE
                 )
 
-                // set country to current value and clear all other fields
+                // set country to current value, even if only its spelling differs
                 deliveryDetailsCountryEditText.setText(newCountryName)
 
-                // Every address field is cleared after the country is set; first name, last name,
-                // email and phone are kept.
-                EditTextUtils.clear(editText = deliveryDetailsAddressEditText)
-                EditTextUtils.clear(editText = deliveryDetailsOptionalEditText)
-                EditTextUtils.clear(editText = deliveryDetailsCityEditText)
-                EditTextUtils.clear(editText = deliveryDetailsStateEditText)
-                EditTextUtils.clear(editText = deliveryDetailsPostalCodeEditText)
+                // Every address field is cleared when the country changes; first name, last name,
+                // email and phone are always kept.
+                if (countryChanged) {
+                    EditTextUtils.clear(editText = deliveryDetailsAddressEditText)
+                    EditTextUtils.clear(editText = deliveryDetailsOptionalEditText)
+                    EditTextUtils.clear(editText = deliveryDetailsCityEditText)
+                    EditTextUtils.clear(editText = deliveryDetailsStateEditText)
+                    EditTextUtils.clear(editText = deliveryDetailsPostalCodeEditText)
+                }
             }
         }
     }
+
+    /**
+     * Compares country names without regard to case or surrounding spaces. An empty country field
+     * differs from every real country name.
+     */
+    private fun isDifferentCountry(displayedName: CharSequence?, newName: String): Boolean {
+        val currentName = displayedName?.toString().orEmpty().trim()
+        return !currentName.equals(newName.trim(), ignoreCase = true)
+    }
 }
